When a segmented bar tag is set up wrongly, the page author gets little help. An unrecognised styleBy name is handed on without complaint, a bean of the wrong kind ends in a bare ClassCastException, and any failure while the tag starts is flattened to its text, losing its cause. Make each case fail with a JspException that says what is at fault: the styleBy value, the offending class, or the bean class and render type being started. Keep the underlying exception reachable, and let a JspException already raised through unchanged. Correct pages must behave as before.

Three places in this tag decide how a mistake on a page is reported, and each of them loses information. applyAttributes casts the wrapped object straight to BaseSegmentedBar, the styleBy lookup passes on whatever StyleByTypes.get returns, and doStartTag turns every exception into a new JspException built from ex.toString(). All three concern the same reader, somebody who wrote an attribute wrongly and has only the error page to go by, so I treat them as one piece of work.

The styleBy case is the quietest. The value is upper-cased, looked up, and the result goes directly to setStyleBy with no check. I expect StyleByTypes.get to return null for a name it does not know, as lookups of this shape usually do, though that still has to be checked. If so, a misspelt name gives the bean a null style, and the trouble surfaces later while drawing, or never surfaces and the chart is merely wrong. The tag is the last place that still holds the text the author typed, so it is the right place to complain.

Take styleBy set to "colour" and suppose that is not a known name. Under the present lines the lookup uses "COLOUR", gets null, and setStyleBy receives null without a word. Under the new lines the same lookup happens, the null is noticed, and a JspException says: Segmented bar tag: unknown styleBy "colour" (looked up as "COLOUR"). I give both spellings because the author will search the page for the first, while whoever compares it with the defined types needs the second. A known name, in whatever case it is typed, resolves exactly as it does today.

This does make some pages stricter. A page with a bad styleBy that happens to render today will stop with an error. I accept that, because an explicit attribute that has no meaning is a mistake rather than a request for the default. Leaving the attribute out remains the way to keep the bean's own value, since the lookup still runs only when styleBy is not null. An empty string counts as given, so it is looked up like any other name and rejected if nothing matches it.

The cast has a different fault. It does fail, but the ClassCastException says nothing about the tag, and its wording depends on the Java runtime. I replace it with a type test that throws a JspException naming the actual class of the wrapped object and the BaseSegmentedBar type it should have been. applyAttributes already declares JspException, so no signature changes. A null wrapped object passes through the test just as it passes through a cast today; I have no reason to give that case a new meaning here.

The catch block in doStartTag matters most, because it can undo the other two improvements. I expect the inherited doStartTag to create the bean and call applyAttributes, so the new messages probably travel through this catch. With the present code, a JspException whose message is "bad" becomes another JspException whose message is "javax.servlet.jsp.JspException: bad". The type is repeated in the text, any subclass is lost, and so is any root cause the first one carried. Returning the original object when it already is a JspException fixes all of that at once.

For every other exception I still want a JspException, since that is the only checked type doStartTag declares. The new one carries the original as its root cause through the constructor that takes a message and a Throwable, which the JSP API has long offered. The message keeps the text of ex.toString() at its end, so anyone used to looking for it in a log still finds it, and adds in front what the tag was trying to do.

That context is the bean class and, where it was used, the render type. Suppose no class is named and the render type is "pdf", but there is no segmented bar class for it. Today the message is only the text of the loading failure, if that failure arrives as something other than a JspException. With the new lines it begins "Segmented bar tag: cannot start with bean class", gives the full name ending in .pdf.SegmentedBar, continues "for render type pdf", and ends with the original text. The author sees at once that the class name was derived from the render type and not typed anywhere.

I hold both values in local variables set inside the try block instead of asking for them again in the catch. If one of those getters is what failed, calling it there would throw a second time and hide the first failure. Each variable starts as null, and the message leaves out any part that is still null. When the page names the class itself, the render type is therefore not mentioned, which is correct because it played no part in choosing the class.

I considered a separate catch clause for JspException ahead of the general one. It reads well, but it compiles only if something in the try block declares that exception, and deciding inside one small conversion method avoids leaning on the inherited signature. I also considered catching failures around each individual setter, but that would be much more code for plain assignments that have little reason to fail.

SegmentLegendStyleTag looks at its parent, and when that is a SegmentedBarTag it takes the BaseSegmentedBar from it. Nothing it relies on changes: the class, its public methods and the object handed to the bean setters are the same. The comments about the ClassCastException and about keeping only the toString text stop being true, so they go, and the class comment gains a short account of how bad settings are reported.

Tests should pin down five things. An unknown styleBy raises a JspException containing the typed value, and a known name in lower case still reaches the bean as the right type. A wrapped object of another class raises a JspException naming that class. A runtime exception while starting comes out with the bean class in its message and the same exception as its root cause. A JspException raised while starting comes out as the very same instance.

@@ -4,6 +4,11 @@
  * kept as given, so null means "not given" and the bean's value is left alone. The styleBy name is
  * upper-cased and resolved with StyleByTypes.get. doStartTag supplies a default SegmentedBar class
  * from the render type when none was named.
+ *
+ * Bad settings are reported as a JspException that says what is at fault: a styleBy name that
+ * StyleByTypes does not know, a wrapped object that is not a BaseSegmentedBar, or the bean class
+ * that could not be started. Any other exception met while starting is kept as the root cause, and
+ * a JspException is passed on unchanged.
  */
 package com.ralnoro.taglib.servlet.beans.graphics;
 
@@ -84,8 +89,7 @@
   {
     super.applyAttributes();
 
-    // Throws ClassCastException unless the wrapped object is a BaseSegmentedBar.
-    this.underlyingObject = (BaseSegmentedBar) getWrappedObject();
+    this.underlyingObject = toSegmentedBar (getWrappedObject());
     if (this.vertical != null)
       this.underlyingObject.setVertical (this.vertical.booleanValue());
     if (this.spreadSheetData != null)
@@ -94,14 +98,59 @@
       this.underlyingObject.setSubGroupVariableName (this.subGroupVariableName );
     if (this.styleBy != null)
     {
-      // A style name "abc" is looked up as "ABC".
-      StyleByTypes pstyleBy = StyleByTypes.get (this.styleBy.toUpperCase());
-      this.underlyingObject.setStyleBy (pstyleBy);
+      this.underlyingObject.setStyleBy (resolveStyleBy (this.styleBy));
     }
+  }
+
+  /**
+   * Returns the wrapped object as a segmented bar, or reports its class if it is something else.
+   */
+  private BaseSegmentedBar toSegmentedBar (Object wrapped) throws JspException
+  {
+    // A null passes through, as it does in a plain cast.
+    if ((wrapped != null) && !(wrapped instanceof BaseSegmentedBar))
+      throw new JspException ("Segmented bar tag: wrapped class " + wrapped.getClass().getName()
+        + " is not a " + BaseSegmentedBar.class.getName());
+    return (BaseSegmentedBar) wrapped;
+  }
+
+  /**
+   * Resolves a style name, or reports it if it is unknown. A name "abc" is looked up as "ABC".
+   */
+  private StyleByTypes resolveStyleBy (String name) throws JspException
+  {
+    String lookupName = name.toUpperCase();
+    StyleByTypes type = StyleByTypes.get (lookupName);
+    if (type == null)
+      throw new JspException ("Segmented bar tag: unknown styleBy \"" + name
+        + "\" (looked up as \"" + lookupName + "\")");
+    return type;
+  }
+
+  /**
+   * Converts a failure met in doStartTag. A JspException is returned as is; anything else becomes
+   * the root cause of a new one. The class name and render type are left out of the message when
+   * they are null.
+   */
+  private JspException toStartException (Exception ex, String className, String renderType)
+  {
+    if (ex instanceof JspException)
+      return (JspException) ex;
+
+    StringBuffer message = new StringBuffer ("Segmented bar tag: cannot start");
+    if (className != null)
+      message.append (" with bean class ").append (className);
+    if (renderType != null)
+      message.append (" for render type ").append (renderType);
+    message.append (": ").append (ex.toString());
+    return new JspException (message.toString(), ex);
   }
 
   public int doStartTag() throws JspException
   {
+    // Kept for the error message; renderType is set only when the class name is derived from it.
+    String className  = null;
+    String renderType = null;
     try
     {
       // Render type "x" gives com.ralnoro.servlet.beans.graphics.x.SegmentedBar; no render type
@@ -109,18 +158,18 @@
       if (getWrappedClassName () == null)
       {
         // determine the class name from the render type
-        String renderType = getRenderType ();
+        renderType = getRenderType ();
         if (renderType != null)
           setWrappedClassName ("com.ralnoro.servlet.beans.graphics." + renderType + ".SegmentedBar");
         else
           setWrappedClassName ("com.ralnoro.servlet.beans.graphics.html.SegmentedBar");
       }
+      className = getWrappedClassName ();
       return super.doStartTag();
     }
     catch (Exception ex)
     {
-      // Rewraps any exception, keeping only its toString text as the message.
-      throw new JspException (ex.toString());
+      throw toStartException (ex, className, renderType);
     }
   }
 }
